When a match scorecard cannot be built, every failure surfaces as a bare NullPointerException or IndexOutOfBoundsException with no message. This happens for a missing flight, an empty flight, a flight short of players for the format, a member whose teamID matches no team, a hole missing from the course, or a member without a profile. Whoever reads the crash cannot tell which flight, position, team or hole was at fault. The same is true when a share is asked for a team that never played the hole. Each failure should keep its current exception type but explain what was missing and where.

The constructor leans on getClass() as a null check in many places. That does throw NullPointerException for a null, but the exception carries no message. A failing scorecard therefore tells the reader almost nothing. The flight id, match number, member position, team id and hole number are all at hand when each check runs, so the message can say exactly what was absent.

The first weak spot is the super call. It chains round.getFlightById(flightId).getFlightMembers().get(0).getProfileID() in one expression. A missing flight gives an anonymous NullPointerException and an empty member list gives an IndexOutOfBoundsException from the list itself. Neither names the flight. Nothing but a static expression may run before super, so I will move the lookup into a private static method that returns the first FlightMemberV2. The super call then reads getProfileID() from it exactly as it does now. That method throws NullPointerException for a null round, a missing flight or a null member list, and IndexOutOfBoundsException for an empty list. Each message names the flight id, and the exception types stay what callers would see today.

The argument checks for courseV2 and teams become explicit null tests that throw NullPointerException naming the argument and flight. I leave the later flight.getClass() as it stands. The new helper has already vetted the same lookup, so that line is now only a repeat.

Member selection is the most likely failure in practice. In any format other than SINGLES the code takes members 0 to 3, and in singles it takes 0 and 1 for match 1, else 2 and 3. A foursome flight that holds only three members probably gives a null from getMember(3), and fourth.getClass() then throws with no text. I will replace the eight get-then-getClass pairs with a private instance method taking the index, flightId and matchNumber. It returns the member or throws NullPointerException saying which flight lacks which position for which match and format. With flightId 7, match 1 and a three-member foursome flight, the current code fails with a message-less NullPointerException at fourth.getClass(). The new code fails at the same point with "Flight 7 has no member at position 3 for match 1 in" followed by the layout. The branch structure and the order in which members are added stay the same.

Team lookup has the second silent failure. If no team carries a side's first-member teamID, that side stays null. The crash only comes later, at the first one.getClass() or two.getClass() inside the hole loop. If the loop does not run at all, it comes at teamOne.getClass() or teamTwo.getClass() after it. Both are far from the cause. I will check both sides right after the iterator loop and throw NullPointerException naming the unmatched teamID, the side and the flight. The comment that says the later getClass calls throw becomes false, so I will rewrite it. The getClass calls on this.teamOne and this.teamTwo further down become unreachable failures, and I leave them alone.

The created scores repeat the same six lines four times. Each one dereferences courseBundle.course, course.findHole(hole), the version list and its first element. A course missing a hole gives a bare NullPointerException, and a hole without versions gives an IndexOutOfBoundsException that does not say which hole. I will gather those lines into one private static method that takes the bundle and hole number. It keeps the same behaviour: it calls ScoreV2.Companion.create with the hole and the first version's stroke index. Along the way it throws NullPointerException naming the hole when the bundle, the course, the hole or the version list is null. It throws IndexOutOfBoundsException naming the hole when the list is empty. The four call sites shrink to a single call each. Their surrounding conditions stay untouched, so a created score is still used exactly when it is today.

I thought about folding the four score slots into a loop over sides and positions. That would change the structure of the hole walk far beyond the goal here, and it would mix a refactor into an error-message change. A shared helper for the one repeated failure point is enough.

The profile loops call user.getClass() on flightMember.getProfile(). A member without a profile currently fails with no hint of which side or team. I will replace both checks with explicit tests that throw NullPointerException naming the side, A or B, and the member's teamID. The player entries are still built in the same order from display name, image url and id.

holeShare already returns 0.0 when a hole has no record. A team id missing from a recorded hole's map, though, reaches d.getClass() and throws with no message. Suppose hole 5 holds shares for team ids 1 and 2 and a caller asks holeShare(5, 42). Today that is a bare NullPointerException. Afterwards it is a NullPointerException reading "Team 42 has no share recorded for hole 5". The stored values 1.0, 0.5 and 0.0 are returned exactly as before, and the javadoc sentence about getClass is updated to describe the new message.

I keep every exception type unchanged on purpose. Code that calls this constructor might catch NullPointerException or IndexOutOfBoundsException around a broken flight. Switching to IllegalStateException or IllegalArgumentException would quietly break such handling. Only the message text and the point of failure for unmatched teams move.

Moving the unmatched-team failure earlier is the one ordering change a caller could notice. Before, some per-hole work might run first, and an unrelated failure such as a missing hole could win the race. Now the team error is reported first. Both are failures of the same construction, so no successful result changes.

Messages are built by string concatenation only on the failure path, inside the if blocks. The hole walk, which calls the score helper up to four times per hole, pays nothing extra when data is sound. Concatenating teamID and this.layout relies only on their string form, so whatever their types are, the messages compile.

For existing callers nothing changes on valid data. The view model builds the card, reads result, iterates teamOnePlayers and teamTwoPlayers, and picks teamOne or teamTwo. The row content reads holeLabels and margins. Field names, visibility and contents are untouched. The cast of this.scorecard to CourseBundle is also left as it is, since its failure already names the classes involved.

A test should pin down several failure messages. A round without the requested flight should throw NullPointerException mentioning the flight id. A flight with an empty member list should throw IndexOutOfBoundsException mentioning it. A three-member foursome flight should report position 3 and the match number. A teams list lacking one side's id should name that teamID. A course whose findHole returns null for a hole with a missing score should name the hole. holeShare for an unknown team on a recorded hole should name both. Alongside these, a normal eighteen-hole match should give the same labels, margins, winner and status as before.

@@ -60,14 +60,19 @@
 
     /**
      * The super call reads the first member of the flight found by flightId, so that flight must
-     * exist and be non-empty before any other check runs.
+     * exist and be non-empty before any other check runs; a missing flight throws
+     * NullPointerException and an empty one IndexOutOfBoundsException, each naming the flight id.
      */
     public MatchplayScorecard(CourseV2 courseV2, List teams, int flightId, int matchNumber, RoundV2 round) {
-        super(courseV2, round, round.getFlightById(flightId).getFlightMembers().get(0).getProfileID());
-        // getClass on each argument throws NullPointerException for a null, failing before any
-        // field is built.
-        courseV2.getClass();
-        teams.getClass();
+        super(courseV2, round, firstFlightMember(round, flightId).getProfileID());
+        // A null argument throws NullPointerException naming it, failing before any field is
+        // built.
+        if (courseV2 == null) {
+            throw new NullPointerException("courseV2 must not be null for flight " + flightId);
+        }
+        if (teams == null) {
+            throw new NullPointerException("teams must not be null for flight " + flightId);
+        }
         FlightV2 flight = round.getFlightById(flightId);
         flight.getClass();
         this.teamOnePlayers = new ArrayList();
@@ -90,39 +95,25 @@
         this.teamTwoPlayers = new ArrayList();
         // In singles each side gets one member. In any other format the first two members form
         // team one and the next two form team two.
+        // A missing member throws NullPointerException naming the flight, position and match.
         if ((GameFormat) this.layout == GameFormat.SINGLES) {
             // Match 1 pairs the first two flight members, otherwise the last two
             if (matchNumber == 1) {
-                Object first = this.getMember(0);
-                first.getClass();
-                this.teamOnePlayers.add(first);
-                Object second = this.getMember(1);
-                second.getClass();
-                this.teamTwoPlayers.add(second);
-            } else {
-                Object third = this.getMember(2);
-                third.getClass();
-                this.teamOnePlayers.add(third);
-                Object fourth = this.getMember(3);
-                fourth.getClass();
-                this.teamTwoPlayers.add(fourth);
+                this.teamOnePlayers.add(this.requireMember(0, flightId, matchNumber));
+                this.teamTwoPlayers.add(this.requireMember(1, flightId, matchNumber));
+            } else {
+                this.teamOnePlayers.add(this.requireMember(2, flightId, matchNumber));
+                this.teamTwoPlayers.add(this.requireMember(3, flightId, matchNumber));
             }
         } else {
-            Object first = this.getMember(0);
-            first.getClass();
-            this.teamOnePlayers.add(first);
-            Object second = this.getMember(1);
-            second.getClass();
-            this.teamOnePlayers.add(second);
-            Object third = this.getMember(2);
-            third.getClass();
-            this.teamTwoPlayers.add(third);
-            Object fourth = this.getMember(3);
-            fourth.getClass();
-            this.teamTwoPlayers.add(fourth);
+            this.teamOnePlayers.add(this.requireMember(0, flightId, matchNumber));
+            this.teamOnePlayers.add(this.requireMember(1, flightId, matchNumber));
+            this.teamTwoPlayers.add(this.requireMember(2, flightId, matchNumber));
+            this.teamTwoPlayers.add(this.requireMember(3, flightId, matchNumber));
         }
         // Each team is matched against the teamID of the first member on each side; if no team
-        // matches, that side stays null and the later getClass calls on it throw.
+        // matches a side, NullPointerException naming that teamID is thrown before any hole is
+        // walked.
         Iterator iterator = teams.iterator();
         while (iterator.hasNext()) {
             TeamV2 team = (TeamV2)iterator.next();
@@ -132,6 +123,16 @@
             if (team.getTeamID() == ((FlightMemberV2)this.teamTwoPlayers.get(0)).teamID) {
                 this.teamTwo = team;
             }
+        }
+        if (this.teamOne == null) {
+            throw new NullPointerException("No team with id "
+                    + ((FlightMemberV2)this.teamOnePlayers.get(0)).teamID
+                    + " for side A of flight " + flightId);
+        }
+        if (this.teamTwo == null) {
+            throw new NullPointerException("No team with id "
+                    + ((FlightMemberV2)this.teamTwoPlayers.get(0)).teamID
+                    + " for side B of flight " + flightId);
         }
         // Plus one because the loop runs while hole is below this bound; startHole 1 and endHole
         // 18 give 19, so holes 1 to 18 are played.
@@ -148,12 +149,7 @@
             // entries.
             ScoreV2 score = ((FlightMemberV2)this.teamOnePlayers.get(0)).findScoreForHole(hole);
             if (score == null) {
-                ScoreV2.Companion companion = ScoreV2.Companion;
-                CourseV2 course = courseBundle.course;
-                course.getClass();
-                List versions = course.findHole(hole).getHoleVersions();
-                versions.getClass();
-                score = companion.create(hole, ((HoleVersionV2) versions.get(0)).getStrokeIndex());
+                score = createScore(courseBundle, hole);
             }
             scores.add(score);
             // A second player's score is used only when the side has two members and that member
@@ -163,22 +159,12 @@
                 scoreTwo.getClass();
                 score = scoreTwo;
             } else {
-                ScoreV2.Companion companion2 = ScoreV2.Companion;
-                CourseV2 course2 = courseBundle.course;
-                course2.getClass();
-                List versions2 = course2.findHole(hole).getHoleVersions();
-                versions2.getClass();
-                score = companion2.create(hole, ((HoleVersionV2) versions2.get(0)).getStrokeIndex());
+                score = createScore(courseBundle, hole);
             }
             scores.add(score);
             ScoreV2 scoreThree = ((FlightMemberV2)this.teamTwoPlayers.get(0)).findScoreForHole(hole);
             if (scoreThree == null) {
-                ScoreV2.Companion companion3 = ScoreV2.Companion;
-                CourseV2 course3 = courseBundle.course;
-                course3.getClass();
-                List versions3 = course3.findHole(hole).getHoleVersions();
-                versions3.getClass();
-                score = companion3.create(hole, ((HoleVersionV2) versions3.get(0)).getStrokeIndex());
+                score = createScore(courseBundle, hole);
             } else {
                 score = scoreThree;
             }
@@ -189,12 +175,7 @@
                 scoreFour.getClass();
                 score = scoreFour;
             } else {
-                ScoreV2.Companion companion4 = ScoreV2.Companion;
-                CourseV2 course4 = courseBundle.course;
-                course4.getClass();
-                List versions4 = course4.findHole(hole).getHoleVersions();
-                versions4.getClass();
-                score = companion4.create(hole, ((HoleVersionV2) versions4.get(0)).getStrokeIndex());
+                score = createScore(courseBundle, hole);
             }
             scores.add(score);
             this.holeScores.put(hole, scores);
@@ -317,7 +298,10 @@
             ++k;
             FlightMemberV2 flightMember = (FlightMemberV2)obj;
             VparUser user = flightMember.getProfile();
-            user.getClass();
+            if (user == null) {
+                throw new NullPointerException("Flight member on side A with team id "
+                        + flightMember.teamID + " has no profile");
+            }
             String displayName = user.getDisplayName();
             String url = user.getImageUrl();
             int userId = user.getId();
@@ -331,7 +315,10 @@
             ++l2;
             FlightMemberV2 flightMember = (FlightMemberV2)obj;
             VparUser user2 = flightMember.getProfile();
-            user2.getClass();
+            if (user2 == null) {
+                throw new NullPointerException("Flight member on side B with team id "
+                        + flightMember.teamID + " has no profile");
+            }
             String displayName2 = user2.getDisplayName();
             String url2 = user2.getImageUrl();
             int userId2 = user2.getId();
@@ -368,7 +355,7 @@
     /**
      * Returns teamId's share of holeNumber: 0.0 when the hole has no record, such as one outside
      * the walked range, else the stored 1.0, 0.5 or 0.0. A team id absent from that hole's map
-     * gives null, and getClass then throws NullPointerException.
+     * throws NullPointerException naming the team and the hole.
      */
     public final double holeShare(int holeNumber, int teamId) {
         LinkedHashMap winners = this.holeWinners;
@@ -377,7 +364,66 @@
             return 0.0;
         }
         Object d = ((Map)GeneralUtils.requireMapValue(holeNumber, winners)).get(teamId);
-        d.getClass();
+        if (d == null) {
+            throw new NullPointerException("Team " + teamId + " has no share recorded for hole " + holeNumber);
+        }
         return ((Number)d).doubleValue();
     }
+
+    /**
+     * Finds the first member of the flight with flightId for the super call, naming the flight
+     * when the round is null, the flight is missing or it has no members.
+     */
+    private static FlightMemberV2 firstFlightMember(RoundV2 round, int flightId) {
+        if (round == null) {
+            throw new NullPointerException("round must not be null for flight " + flightId);
+        }
+        FlightV2 flight = round.getFlightById(flightId);
+        if (flight == null) {
+            throw new NullPointerException("Round has no flight with id " + flightId);
+        }
+        List members = flight.getFlightMembers();
+        if (members == null) {
+            throw new NullPointerException("Flight " + flightId + " has no member list");
+        }
+        if (members.isEmpty()) {
+            throw new IndexOutOfBoundsException("Flight " + flightId + " has no members");
+        }
+        return (FlightMemberV2) members.get(0);
+    }
+
+    /**
+     * Returns the flight member at index, or throws NullPointerException naming the flight,
+     * position, match and format when the flight has no member there.
+     */
+    private Object requireMember(int index, int flightId, int matchNumber) {
+        Object member = this.getMember(index);
+        if (member == null) {
+            throw new NullPointerException("Flight " + flightId + " has no member at position " + index
+                    + " for match " + matchNumber + " in " + this.layout);
+        }
+        return member;
+    }
+
+    /**
+     * Creates a stand-in score for hole from the stroke index of the hole's first version,
+     * naming the hole when the course, the hole or its versions are missing.
+     */
+    private static ScoreV2 createScore(CourseBundle courseBundle, int hole) {
+        if (courseBundle == null || courseBundle.course == null) {
+            throw new NullPointerException("No course to create a score for hole " + hole);
+        }
+        CourseV2 course = courseBundle.course;
+        if (course.findHole(hole) == null) {
+            throw new NullPointerException("Course has no hole " + hole);
+        }
+        List versions = course.findHole(hole).getHoleVersions();
+        if (versions == null) {
+            throw new NullPointerException("Hole " + hole + " has no version list");
+        }
+        if (versions.isEmpty()) {
+            throw new IndexOutOfBoundsException("Hole " + hole + " has no versions to take a stroke index from");
+        }
+        return ScoreV2.Companion.create(hole, ((HoleVersionV2) versions.get(0)).getStrokeIndex());
+    }
 }
